Settings are spread over eight preference files: home sections, library sort and columns, seek intervals, audio device actions, general options, theme accents, the now playing style and the cover corner radii. There is no way to save them and bring them back after reinstalling or moving to another device, so a user has to set everything up again by hand. I want the settings screen to be able to export all of these settings as one piece of text and later import that text again. Each value must come back with the type it had. A damaged or foreign text must leave the current settings untouched.

Today every accessor in this helper names its preferences file as a string literal at the point of use. "HomePlaylistSections" appears twice, "LibrarySettings" four times, and "AudioDeviceAutoPlay", "GeneralSettings" and "PulseThemes" twice each. "NowPlayingControls", "NowPlayingScreenStyleKey" and "NowPlayingAlbumCoverCornerRadius" appear once each. That is fine for reading and writing single values. But nothing in the program knows which files together make up "the settings", and that is the first thing a backup needs.

To keep the backup from drifting away from the accessors, I first name each file once as a private constant. Every accessor then uses those constants, and a private array lists the same constants for the backup. The file names themselves stay exactly as they are, because saved data rests on them. Every public signature also stays, so callers notice nothing. LibraryFragment still gets 3000 from getInt when "LibrarySortOrder" was never set, and MusicRepository still multiplies getFilteredDuration's 30 by 1000.

Next is the format. SharedPreferences.getAll hands back a map whose values are only ever Boolean, Integer, Long, Float, String or a Set of strings. The text has to survive a round trip through something the user can store, so I use JSON. org.json is part of the platform, so there is no new dependency. The trap is that JSON has a single number type. The accessors here use getInt everywhere, for example getInt(key, 3000) for the sort order or getInt("RadiusTopLeft", 8). If a restored value came back as a long, those calls would fail with a ClassCastException the next time the screen opens. So each entry is written as a small object with a "type" tag and a "value". The tags are boolean, int, long, float, string and stringSet. The backup is one object keyed by file name, and inside each file there is one object keyed by preference key.

Take two examples. A library sorted by title with "LibrarySortOrder" at 3000 exports under "LibrarySettings" as "LibrarySortOrder" with type int and value 3000. On restore, that becomes editor.putInt with 3000, so getInt keeps returning 3000 exactly as before. "RememberPreviousPlaylist" set to true exports as type boolean and value true, and restores through putBoolean. isRememberPlaylistEnabled, and through it isContinueAvailable, then report true again.

I considered two simpler shapes. One is a flat object that writes the values bare. The other guesses the type from the key name. Both would break on the first int that JSON decides to read back as a long, or on a float like 0.5 that could be mistaken for a double. A typed entry costs a few characters per setting and removes the guessing entirely. It also lets the restore refuse a tag it does not know instead of storing something the readers cannot handle.

Floats need one more check. JSONObject refuses NaN and infinite numbers with a JSONException. I do not expect any setting to hold one, but the helper that picks the tag returns null for such a value, and the backup skips that entry. Once that case is out, the JSON calls can only fail on a null key, and getAll never returns a null key. So the single catch in the backup turns a JSONException into an IllegalStateException instead of pretending it is a normal outcome. A string set is written as a JSONArray and read back element by element into a HashSet.

Restore is the more delicate half. The wanted behaviour is that a broken text changes nothing. The restore therefore parses everything and builds one editor per file before applying any of them. Each editor starts with clear(), so a key missing from the backup goes back to its default instead of keeping a stale value. That matches what the backup held when it was made. The editors are applied only after the whole text has been read. Four things make restoreSettings return false with every file untouched: a text that is not a JSON object, an entry that is not an object, a missing or unknown type tag, and a value its tag cannot read. The return of false on an unknown tag happens inside the loop, before any apply. Because SharedPreferences applies clear() before the puts in the same editor, the order of clear and puts on the editor does not matter.

A file that the backup holds no object for is left alone. That covers older backups, and backups made from a build with fewer files. It also means "{}" restores successfully and changes nothing, which I think is the honest reading of an empty backup. Files outside the list are never touched, whatever the text contains. Preferences this helper does not know about, such as whatever stores the remembered queue or the playlists, are not part of the backup. I describe the backup as covering the settings read here.

I keep the apply() style the file already uses for writes rather than switching to commit(). The only downside is that a value read immediately after restoring comes from the in-memory copy. SharedPreferences already updates that copy synchronously on apply, so readers see the restored values at once.

Some state does not follow a restore by itself. The static accentColor, surfaceColor and nightModeChanged fields here, and probably the theme colours elsewhere, were computed from the old values. Screens that are already open keep what they read. Re-reading all of that is the caller's job, most likely by recreating the activity after a successful import. I say so in the method comment instead of reaching into theme code from a preferences helper.

The coercions in org.json are lenient. getInt accepts the string "5" and getBoolean accepts the string "true", so a lightly hand-edited backup still restores. A value that cannot be coerced, such as "abc" under an int tag, throws JSONException, and the restore returns false as a whole. An int tag carrying a fractional number is truncated by getInt. I accept that, because the backup itself never writes one.

The new code needs JSONArray, JSONException and JSONObject from org.json, plus HashSet, Iterator, Map and Set from java.util. I add them next to the existing java.util imports. The type-tag helper goes at the end of the class as a private method, next to nothing public, so it does not widen the API.

A test should cover several cases. First, a round trip: put an int, a long, a float, a boolean, a string and a string set into two of the files, export, clear them, restore, and read each value back with its own typed getter. Second, a key present before the restore but absent from the backup reads as its default afterwards. Third, malformed text, such as "not json" or an entry with type "double", returns false and leaves a previously stored "LibrarySortOrder" of 3001 unchanged. Fourth, a backup holding only "PulseThemes" leaves "LibrarySettings" exactly as it was. Finally, getInt with "LibrarySortOrder" still returns 3000 on a fresh install, which confirms the constants point at the same files as before.

@@ -28,7 +28,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.callbacks.ItemChosenListener;
 import app.core.PlayQueue;
@@ -60,6 +68,20 @@
     public static int accentColor;
     public static int surfaceColor;
 
+    // The preferences files, each named once so a backup covers exactly the files read here.
+    private static final String HOME_SECTIONS_FILE = "HomePlaylistSections";
+    private static final String LIBRARY_FILE = "LibrarySettings";
+    private static final String CONTROLS_FILE = "NowPlayingControls";
+    private static final String AUDIO_DEVICE_FILE = "AudioDeviceAutoPlay";
+    private static final String GENERAL_FILE = "GeneralSettings";
+    private static final String THEMES_FILE = "PulseThemes";
+    private static final String NOW_PLAYING_STYLE_FILE = "NowPlayingScreenStyleKey";
+    private static final String CORNER_RADIUS_FILE = "NowPlayingAlbumCoverCornerRadius";
+
+    /** Every file above, in the order a backup lists them. */
+    private static final String[] SETTINGS_FILES = {HOME_SECTIONS_FILE, LIBRARY_FILE, CONTROLS_FILE,
+            AUDIO_DEVICE_FILE, GENERAL_FILE, THEMES_FILE, NOW_PLAYING_STYLE_FILE, CORNER_RADIUS_FILE};
+
     public static SharedPreferences prefs(Context context, String file)
     {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -68,34 +90,34 @@
     // Home sections, in "HomePlaylistSections" as HomeSectionsTask reads them.
     public static boolean readBoolean(Context context, String key)
     {
-        return prefs(context, "HomePlaylistSections").getBoolean(key, false);
+        return prefs(context, HOME_SECTIONS_FILE).getBoolean(key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value)
     {
-        prefs(context, "HomePlaylistSections").edit().putBoolean(key, value).apply();
+        prefs(context, HOME_SECTIONS_FILE).edit().putBoolean(key, value).apply();
     }
 
     // Library sort order and column counts.
     public static int getInt(Context context, String key)
     {
         // 3000 is the title order, as LibraryFragment.getSortId falls back to.
-        return prefs(context, "LibrarySettings").getInt(key, 3000);
+        return prefs(context, LIBRARY_FILE).getInt(key, 3000);
     }
 
     public static void putInt(Context context, String key, int value)
     {
-        prefs(context, "LibrarySettings").edit().putInt(key, value).apply();
+        prefs(context, LIBRARY_FILE).edit().putInt(key, value).apply();
     }
 
     public static int getPortraitCount(Context context, String key, int defaultCount)
     {
-        return prefs(context, "LibrarySettings").getInt(key, defaultCount);
+        return prefs(context, LIBRARY_FILE).getInt(key, defaultCount);
     }
 
     public static int getLandscapeCount(Context context, String key, int defaultCount)
     {
-        return prefs(context, "LibrarySettings").getInt(key, defaultCount);
+        return prefs(context, LIBRARY_FILE).getInt(key, defaultCount);
     }
 
     public static void putPortraitCount(Context context, String key, int count)
@@ -111,23 +133,23 @@
     /** Seconds, as SeekDurationSaveListener stores them. */
     public static int getSeekInterval(Context context, String key)
     {
-        return prefs(context, "NowPlayingControls").getInt(key, 10);
+        return prefs(context, CONTROLS_FILE).getInt(key, 10);
     }
 
     /** The command (6000 to 6003) stored for a device key in "AudioDeviceAutoPlay". */
     public static int getDeviceAction(Context context, String key)
     {
-        return prefs(context, "AudioDeviceAutoPlay").getInt(key, 6000);
+        return prefs(context, AUDIO_DEVICE_FILE).getInt(key, 6000);
     }
 
     public static boolean isBluetoothDetectionEnabled(Context context)
     {
-        return prefs(context, "AudioDeviceAutoPlay").getBoolean("BluetoothDetectionEnabled", false);
+        return prefs(context, AUDIO_DEVICE_FILE).getBoolean("BluetoothDetectionEnabled", false);
     }
 
     public static boolean isRememberPlaylistEnabled(Context context)
     {
-        return prefs(context, "GeneralSettings").getBoolean("RememberPreviousPlaylist", false);
+        return prefs(context, GENERAL_FILE).getBoolean("RememberPreviousPlaylist", false);
     }
 
     /** "Continue last playlist" needs the queue to be remembered. */
@@ -139,31 +161,115 @@
     /** Tracks shorter than this many seconds are left out of the library. */
     public static int getFilteredDuration(Context context)
     {
-        return prefs(context, "GeneralSettings").getInt("FilteredDuration", 30);
+        return prefs(context, GENERAL_FILE).getInt("FilteredDuration", 30);
     }
 
     public static boolean isAccentsDesaturated(Context context)
     {
-        return prefs(context, "PulseThemes").getBoolean("AccentsColorDesaturated", false);
+        return prefs(context, THEMES_FILE).getBoolean("AccentsColorDesaturated", false);
     }
 
     /** The preset accent id (700 to 707). */
     public static int getAccentColor(Context context)
     {
-        return prefs(context, "PulseThemes").getInt("AccentsColorPreset", 700);
+        return prefs(context, THEMES_FILE).getInt("AccentsColorPreset", 700);
     }
 
     public static void setNowPlayingStyle(Context context, int style)
     {
-        prefs(context, "NowPlayingScreenStyleKey").edit().putInt("NowPlayingScreenStyleKey", style).apply();
+        prefs(context, NOW_PLAYING_STYLE_FILE).edit().putInt("NowPlayingScreenStyleKey", style).apply();
     }
 
     /** In dp: top-left, top-right, bottom-left, bottom-right, as CornerRadiusSaveListener saves them. */
     public static int[] getCornerRadii(Context context)
     {
-        SharedPreferences p = prefs(context, "NowPlayingAlbumCoverCornerRadius");
+        SharedPreferences p = prefs(context, CORNER_RADIUS_FILE);
         return new int[]{p.getInt("RadiusTopLeft", 8), p.getInt("RadiusTopRight", 8),
                 p.getInt("RadiusBottomLeft", 8), p.getInt("RadiusBottomRight", 8)};
+    }
+
+    /**
+     * Every setting of the files above as one JSON text a backup can hold: an object per file, each
+     * value written with its type so restoreSettings puts it back as the readers here expect it.
+     */
+    public static String backupSettings(Context context)
+    {
+        JSONObject backup = new JSONObject();
+        try
+        {
+            for (String file : SETTINGS_FILES)
+            {
+                JSONObject values = new JSONObject();
+                for (Map.Entry<String, ?> entry : prefs(context, file).getAll().entrySet())
+                {
+                    Object value = entry.getValue();
+                    String type = typeOf(value);
+                    if (type == null) continue;
+                    JSONObject typed = new JSONObject();
+                    typed.put("type", type);
+                    typed.put("value", value instanceof Set ? new JSONArray((Set<?>) value) : value);
+                    values.put(entry.getKey(), typed);
+                }
+                backup.put(file, values);
+            }
+        }
+        catch (JSONException e)
+        {
+            // Keys are never null and non-finite floats are left out, so nothing here is refused.
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Puts back a text from backupSettings. Each file it holds an object for is cleared and refilled,
+     * so a setting missing from the backup returns to its default; other files are left alone.
+     * Returns false, changing nothing, when the text is not such a backup. Screens already open keep
+     * what they read until they are rebuilt.
+     */
+    public static boolean restoreSettings(Context context, String text)
+    {
+        List<SharedPreferences.Editor> editors = new ArrayList<>();
+        try
+        {
+            JSONObject backup = new JSONObject(text);
+            for (String file : SETTINGS_FILES)
+            {
+                JSONObject values = backup.optJSONObject(file);
+                if (values == null) continue;
+                SharedPreferences.Editor editor = prefs(context, file).edit().clear();
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    JSONObject typed = values.getJSONObject(key);
+                    switch (typed.getString("type"))
+                    {
+                        case "boolean": editor.putBoolean(key, typed.getBoolean("value")); break;
+                        case "int": editor.putInt(key, typed.getInt("value")); break;
+                        case "long": editor.putLong(key, typed.getLong("value")); break;
+                        case "float": editor.putFloat(key, (float) typed.getDouble("value")); break;
+                        case "string": editor.putString(key, typed.getString("value")); break;
+                        case "stringSet":
+                        {
+                            JSONArray array = typed.getJSONArray("value");
+                            Set<String> set = new HashSet<>();
+                            for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
+                            editor.putStringSet(key, set);
+                            break;
+                        }
+                        default: return false;
+                    }
+                }
+                editors.add(editor);
+            }
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        for (SharedPreferences.Editor editor : editors) editor.apply();
+        return true;
     }
 
     public static NightMode getUiNightMode()
@@ -306,4 +412,16 @@
             }
         }
     }
+
+    /** The tag a stored value is backed up under, null for a float JSON cannot hold. */
+    private static String typeOf(Object value)
+    {
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Integer) return "int";
+        if (value instanceof Long) return "long";
+        if (value instanceof Float) return Float.isNaN((Float) value) || Float.isInfinite((Float) value) ? null : "float";
+        if (value instanceof String) return "string";
+        if (value instanceof Set) return "stringSet";
+        return null;
+    }
 }
